When a staff member's visibility settings forbid calling or messaging, the row still shows the call or message icon, only unselected, and a tap on it is reported to the screen exactly like a permitted one. Each screen has to spot the restriction itself, and none can choose to leave the icon out. Let a screen decide per row whether a restricted icon stays tappable, stays visible but does nothing, or is not shown at all. Screens that choose nothing must keep today's behaviour, and permitted icons must behave as they do now.

The row keeps two flags, phoneCallEnabled and chatEnabled, and bindModel resets both to true before applying restrictions. Today their only effect in bindModel is cosmetic. A visible call icon gets setSelected(phoneCallEnabled) and then, whatever the flag says, setOnClickListener(this). The message icon follows the same pattern, and the comment above those lines admits that a click on a restricted icon still reaches OnItemClickListener.

The cause is that the flags never influence two decisions they could inform. With action icons on, visibility is computed from the permission flag and the display flag alone, so a restriction cannot take an icon away. Delivery in onClick depends only on whether a listener exists, so a restriction cannot stop a tap either. The row knows the action is forbidden and keeps that knowledge to itself.

A screen can work around this, because the listener receives the clicked view and can ask whether it is selected. At least one adapter passes the content view and the action on to its own handler, so some may already do that. It is a fragile convention, though: every screen has to know that an unselected icon means a forbidden action, and it offers nothing for hiding the icon.

I want one setting on the row with three values: DELIVER, IGNORE and HIDE. DELIVER is the default and means what happens now. IGNORE leaves the unselected icon in place and swallows the tap. HIDE keeps the icon off the row. The class already groups its integer options in nested annotation types with constants, so a RestrictedActionMode type fits how it is configured.

The default matters more than the new values. A screen may rely on receiving the restricted tap, perhaps to explain why the action is unavailable, and blocking it for everyone would silently break that. With DELIVER as the initial value, the extra visibility condition never hides anything and the click check never blocks anything, so existing screens get the same icons and the same callbacks.

I considered a second listener just for restricted taps. It would separate the two cases, but every screen that wants silence would have to supply an empty implementation, and hiding would still need an option of its own. Two boolean setters are also possible, but they allow a pointless combination in which an icon is hidden and also ignored. A single mode has no contradictory states.

For IGNORE, I could skip attaching the click listener in bindModel. That is unsafe on recycled rows, because a listener attached for the previous staff member stays on the icon unless it is explicitly cleared. Checking in onClick avoids that, since the current flag is read at the moment of the tap. It also leaves the icon clickable, so the touch is consumed there and does not fall through to a click handler on the row itself.

Take a row with action icons on, all permission and display flags true, phoneCallEnabled false and chatEnabled true. Today the call icon is VISIBLE and unselected, and tapping it calls onItemClick with its ItemKey. Under DELIVER the result is identical. Under IGNORE the icon looks the same but the tap produces no callback. Under HIDE the call icon is GONE and the message icon remains visible, selected and working.

Now reverse the flags, with calling permitted and messaging forbidden. Today both icons are visible and the message icon is unselected. Under HIDE the message icon takes the existing else branch, where, as its comment says, a hidden message icon next to a shown call icon becomes INVISIBLE and keeps its space. That is what I want, because the call icon then stays in its column, so I feed the restriction into the same condition and add no separate branch.

The name block reserves 66dp at its end when either display flag is set, and that test already ignores the permission flags. I leave it alone under HIDE, so that names on restricted and unrestricted rows are limited at the same point. Removing the margin would also mean restoring some earlier value, which these lines do not save. The comment says the space is for icons that may appear, so it should mention restricted icons as well.

The binding path for a ContactModel needs care. It marks the message icon selected outright and never touches chatEnabled. That is harmless while the flag only drives appearance, but once onClick consults it, a leftover false becomes a bug. A row previously bound to staff with messaging forbidden and then reused for such a contact would show a selected icon whose tap is dropped under IGNORE. Setting chatEnabled to true there, and selecting the icon from it, keeps the two consistent.

That path also computes phoneCallEnabled by comparing domain codes, but it attaches a call listener only when the comparison holds, and its call icon stays outside this option. The remove and profile icons are not governed by either flag, so the click check must name the call and message icons explicitly and let everything else through. A row with both actions forbidden must still report a remove or profile tap in every mode.

Timing needs documenting. The mode affects visibility only while a model is being bound, so changing it afterwards does not hide an icon already on screen until the next bind. Taps read the mode live, and under HIDE they are blocked as well, so an icon waiting to be rebound cannot trigger a forbidden action in the meantime. I state in the setter's comment that it belongs before binding. The header and the comments on the flags and the click handling also need to match the new behaviour.

Tests should bind staff with calling forbidden and check visibility, selected state and callback count in each mode, starting with a row where no mode is set. Another should forbid messaging under HIDE and expect INVISIBLE beside a visible call icon. The recycling case deserves its own test: bind restricted staff under IGNORE, rebind with a ContactModel in the search show type, tap the message icon and expect exactly one callback. Finally, profile taps should arrive in all three modes.

@@ -7,7 +7,8 @@
  * chat permissions and the icon visibility. They then pass through the string setData overloads
  * into bindData, which reads nameTag as a SelectType key for the checkbox state, builds the name
  * and fills the subtitles. Clicks on the icons reach one OnItemClickListener together with an
- * ItemKey string.
+ * ItemKey string; setRestrictedActionMode decides whether call and message icons whose action is
+ * restricted still do so, do nothing, or are hidden.
  */
 package com.alibaba.taurus.contactselect.widget;
 
@@ -103,6 +104,28 @@
     }
 
     /**
+     * Treatment of a call or message icon whose action is restricted for the bound staff. Icons
+     * of permitted actions behave the same in every mode.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RestrictedActionMode {
+        /**
+         * The icon is shown unselected and its click still reaches OnItemClickListener.
+         */
+        int DELIVER = 0;
+
+        /**
+         * The icon is shown unselected and its click is dropped.
+         */
+        int IGNORE = 1;
+
+        /**
+         * The icon is not shown.
+         */
+        int HIDE = 2;
+    }
+
+    /**
      * Bracketed phone text placed after the name; bindJobInfo clears it and fills it only in the
      * search show types, and both name renderers read it.
      */
@@ -122,12 +145,18 @@
 
     private boolean showSpecialAttention;
     /**
-     * phoneCallEnabled and chatEnabled drive the selected state of the call and message icons;
-     * bindModel resets both to true before it applies restrictions.
+     * phoneCallEnabled and chatEnabled drive the selected state of the call and message icons,
+     * and restrictedActionMode acts on an icon whose flag is false; bindModel resets both to true
+     * before it applies restrictions.
      */
     private boolean phoneCallEnabled = true;
 
     private boolean chatEnabled = true;
+    /**
+     * One of the RestrictedActionMode values; bindModel reads it for the icon visibility and
+     * onClick for the delivery of clicks.
+     */
+    private int restrictedActionMode = RestrictedActionMode.DELIVER;
     private int showType;
     private boolean enableStatus;
     private boolean showDomainName = true;
@@ -307,6 +336,30 @@
         }
     }
 
+    /**
+     * Takes a RestrictedActionMode value. Call this before binding: the icon visibility is worked
+     * out only while a model is bound, so a later change does not hide or show an icon until the
+     * next bind.
+     */
+    public void setRestrictedActionMode(int mode) {
+        this.restrictedActionMode = mode;
+    }
+
+    private boolean isHiddenByRestriction(boolean actionEnabled) {
+        return !actionEnabled && restrictedActionMode == RestrictedActionMode.HIDE;
+    }
+
+    /**
+     * Only the call and message icons can be restricted; clicks on any other view always pass.
+     */
+    private boolean isClickBlocked(View v) {
+        if (restrictedActionMode == RestrictedActionMode.DELIVER) {
+            return false;
+        }
+        return (v.equals(phoneCallIcon) && !phoneCallEnabled)
+                || (v.equals(sendMsgIcon) && !chatEnabled);
+    }
+
     public void setShowDomainName(boolean showDomainName) {
         this.showDomainName = showDomainName;
     }
@@ -324,7 +377,10 @@
             // domain code; otherwise the icon is unselected and gets no listener.
             phoneCallEnabled = model.domainCode.equals(model.queryDomainCode);
             phoneCallIcon.setSelected(phoneCallEnabled);
-            sendMsgIcon.setSelected(true);
+            // Messaging is never restricted on this path. Reset the flag so a reused row does not
+            // drop clicks because of the staff it showed before.
+            chatEnabled = true;
+            sendMsgIcon.setSelected(chatEnabled);
             if (phoneCallEnabled) {
                 phoneCallIcon.setOnClickListener(this);
             }
@@ -425,6 +481,8 @@
         if (showActionIcons) {
             // Reserves 66dp at the end of the name block whenever either icon may appear. It
             // replaces the block's params with LinearLayout params copied from the current ones.
+            // Icons hidden by a restriction keep the space, so names are limited at the same point
+            // on every row.
             if (contactStaffModel.isShowPhoneIcon() || contactStaffModel.isShowMsgIcon()) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(relNameInfoView.getLayoutParams());
                 layoutParams.setMarginEnd(DensityUtil.dip2px(context, 66.0F));
@@ -432,9 +490,13 @@
             }
 
             // Each icon needs both the model's permission flag (isShowMakePhone or isShowMakeChat)
-            // and its display flag.
-            phoneCallIcon.setVisibility(phoneIcon && contactStaffModel.isShowPhoneIcon() ? View.VISIBLE : View.GONE);
-            if (msgIcon && contactStaffModel.isShowMsgIcon()) {
+            // and its display flag. In HIDE mode its action must also be unrestricted.
+            boolean phoneCallVisible = phoneIcon && contactStaffModel.isShowPhoneIcon()
+                    && !isHiddenByRestriction(phoneCallEnabled);
+            boolean sendMsgVisible = msgIcon && contactStaffModel.isShowMsgIcon()
+                    && !isHiddenByRestriction(chatEnabled);
+            phoneCallIcon.setVisibility(phoneCallVisible ? View.VISIBLE : View.GONE);
+            if (sendMsgVisible) {
                 sendMsgIcon.setVisibility(View.VISIBLE);
             } else {
                 // While the call icon shows, the hidden message icon is INVISIBLE and keeps its
@@ -447,8 +509,8 @@
         }
 
         // A visible icon shows as selected only when its action is permitted, but the listener is
-        // attached either way. A click on a restricted icon therefore still reaches
-        // OnItemClickListener.
+        // attached either way. A click on a restricted icon therefore still reaches onClick, where
+        // restrictedActionMode decides whether OnItemClickListener hears of it.
         if (phoneCallIcon.getVisibility() == View.VISIBLE) {
             phoneCallIcon.setSelected(phoneCallEnabled);
             phoneCallIcon.setOnClickListener(this);
@@ -804,9 +866,10 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the click is dropped. Otherwise the clicked view is matched against
-        // the four icons and reported with its ItemKey.
-        if (onItemClickListener != null) {
+        // Without a listener the click is dropped, and so is a click on a restricted icon unless
+        // the mode is DELIVER. Otherwise the clicked view is matched against the four icons and
+        // reported with its ItemKey.
+        if (onItemClickListener != null && !isClickBlocked(v)) {
             if (v.equals(removeIcon)) {
                 onItemClickListener.onItemClick(removeIcon, ItemKey.REMOVE);
             } else if (v.equals(sendMsgIcon)) {
